The update prompt is limited only by how many times it has been dismissed. Every check after a "later" or a cancel can bring it straight back, so someone who opens the screen a few times in a row can use up the whole allowance within minutes and then never be reminded again for that version. Let a subclass ask for a minimum length of time to pass after a dismissal before the prompt may appear again. With nothing configured, prompting must stay as it is today, and a change of installed version should start afresh.

The decision to prompt rests on the extra condition, two version codes that must both be positive, the minimum being above the installed version, and the stored dismissal count being no greater than the interval. Nothing in it knows when the last dismissal happened. With the default interval of 3, the counts 0, 1, 2 and 3 all pass, which makes four prompts that can follow each other as fast as checks arrive.

That matters because the check is run from a screen: a collection activity passes itself and its metadata to checkForShowingAppUpdate, so reopening that screen probably triggers it again. A user who taps "later" four times in one sitting reaches count 4, and from then on the prompt is silent until the installed version changes. The allowance is meant to spread reminders out, but as it stands it only caps them.

A larger interval would not help, since it gives more prompts in the same short burst, and a smaller one silences the reminder sooner. A subclass could use the extra condition hook to apply a delay, but it would have to keep its own record of dismissals by overriding both handlers, and clear that record when the version changes. The class already owns those moments, so the time belongs beside the count. I therefore add one more overridable value in the manner of getAppUpdateDialogInterval, a pause in milliseconds, and leave the counting rule untouched.

The default has to be zero. Any other value would change how often existing apps prompt without anyone having asked for it, and a zero pause makes the new condition always let the prompt through. The signature of checkForShowingAppUpdate stays the same, so the existing call compiles and gets the result it gets today. The one thing that differs even with the default is that each dismissal also stores its time under a new preference key. The existing count keeps its key, its type and its values.

Take a minimum of 120, an installed version of 110, a pause of 86,400,000 milliseconds, and a first dismissal at 1,700,000,000,000. A check one minute later finds count 1. Under the present condition 1 <= 3 holds and the dialog returns at once. Under the new one the elapsed time is 60,000, which is less than the pause, so nothing is shown and the count stays at 1. At 1,700,086,400,000 the elapsed time equals the pause exactly, the strict comparison no longer holds it back, and the prompt appears for the second time.

Both dismissal paths repeat the same read, increment and write of the count. Adding the time to each would mean two copies of two writes that must not drift apart, so I move the recording into one private method that both handlers call. It writes the count and the time through a single editor, so they are applied together. What each handler does with the dialog afterwards stays as it is: cancel in one, dismiss in the other. A subclass that replaces a handler without calling the parent skips the time exactly as it already skips the count, which seems the consistent outcome.

The wall clock is the only sensible source here, because the pause has to survive a restart of the process and of the device, and a clock based on uptime starts over at boot. The cost is that a user can move the clock. If it is set back, the stored time lies in the future and the elapsed value is negative; a plain "less than the pause" test would then hide the prompt for perhaps a very long time. I treat a negative elapsed value as no pause, so the worst outcome is one early reminder, still bounded by the count.

Installs that already hold a count have no stored time. The read falls back to 0, and I take that to mean no known dismissal, so the first check after this change behaves as it would today. When the version code differs from the stored one, the count goes back to 0, and the stored time has to go with it. Otherwise a dismissal made just before an upgrade would suppress the first prompt for the new version although its count is zero. Removing the key puts it in the same state as a fresh install.

The comment that works through the 3 <= 3 example says the prompt shows, which is no longer the full story once a subclass sets a pause, so it needs a qualifier. The header comment also lists what subclasses can override and should mention the pause.

Tests should pin down that with the default, a check right after a dismissal still prompts while the count allows it. With a pause set, they should cover a check just inside it, one exactly at its end, a stored time in the future, and a version change shortly after a dismissal. They should also confirm that "later" and cancel each raise the count by one and store a time, and that a finished pause does not revive the prompt once the count is past the interval.

@@ -3,8 +3,9 @@
  * the metadata, and shows it as an AlertDialog. checkForShowingAppUpdate stores the context and
  * preferences that all later handlers use, so it must run before any button or cancel callback. A
  * counter in preferences counts 'later' and cancel dismissals and is reset whenever the version
- * code changes; once it passes the interval the prompt stops appearing. Subclasses can override
- * the interval, the extra condition and each button handler.
+ * code changes; once it passes the interval the prompt stops appearing. The time of the last such
+ * dismissal is stored as well, so that a subclass can ask for a pause before the next prompt.
+ * Subclasses can override the interval, the pause, the extra condition and each button handler.
  */
 package com.evvidor.common.ui;
 
@@ -62,13 +63,14 @@
         int intervalCount = getAppUpdateDialogInterval();
         boolean showDialog = checkOtherConditionForShowingAppUpdateDialog();
         // A zero version code on either side turns the prompt off. Example: min 120, current 110,
-        // count 3, interval 3 gives 3 <= 3, so it shows; after one more dismissal the count is 4
-        // and it stops.
+        // count 3, interval 3 gives 3 <= 3, so it shows unless a pause is still running; after one
+        // more dismissal the count is 4 and it stops.
         if (showDialog
                 && appMinVersionCode > 0
                 && currentVersion > 0
                 && appMinVersionCode > currentVersion
-                && sharedPreferences.getInt("APP_UPDATE_DIALOG_COUNT", 0) <= intervalCount) {
+                && sharedPreferences.getInt("APP_UPDATE_DIALOG_COUNT", 0) <= intervalCount
+                && !isPausedAfterDismissal()) {
             showAppUpdateDialog();
         }
     }
@@ -79,6 +81,9 @@
         if (previousVersion != currentVersion) {
             sharedPreferences.edit().putInt("PREVIOUS_APP_VERSION", currentVersion).apply();
             sharedPreferences.edit().putInt("APP_UPDATE_DIALOG_COUNT", 0).apply();
+            // A dismissal made under the old version must not hold back the first prompt of the
+            // new one.
+            sharedPreferences.edit().remove("APP_UPDATE_DIALOG_DISMISSED_AT").apply();
         }
     }
 
@@ -90,11 +95,40 @@
         return 3;
     }
 
+    /**
+     * Minimum time in milliseconds between a dismissal ('later' or cancel) and the next prompt.
+     * Zero or less means no pause, so the next check may prompt again at once. The pause only
+     * delays prompts; the interval still limits how many there are.
+     */
+    protected long getAppUpdateDialogPauseMillis() {
+        return 0L;
+    }
+
+    private boolean isPausedAfterDismissal() {
+        long pauseMillis = getAppUpdateDialogPauseMillis();
+        long dismissedAt = sharedPreferences.getLong("APP_UPDATE_DIALOG_DISMISSED_AT", 0L);
+        // A missing time reads as 0 and means that no dismissal is known.
+        if (pauseMillis <= 0 || dismissedAt <= 0) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - dismissedAt;
+        // Negative when the device clock was set back; prompting early is better than staying
+        // silent until the clock catches up.
+        return elapsedMillis >= 0 && elapsedMillis < pauseMillis;
+    }
+
+    private void recordDismissal() {
+        // Read, increment, write; apply() updates the in-memory values at once, so the next check
+        // sees the new count and time.
+        int updateCount = sharedPreferences.getInt("APP_UPDATE_DIALOG_COUNT", 0);
+        sharedPreferences.edit()
+                .putInt("APP_UPDATE_DIALOG_COUNT", updateCount + 1)
+                .putLong("APP_UPDATE_DIALOG_DISMISSED_AT", System.currentTimeMillis())
+                .apply();
+    }
+
     protected void handleCancelButton() {
-        // Read, increment, write; apply() updates the in-memory value at once, so the next check
-        // sees the new count.
-        int updateCount = sharedPreferences.getInt("APP_UPDATE_DIALOG_COUNT", 0);
-        sharedPreferences.edit().putInt("APP_UPDATE_DIALOG_COUNT", updateCount + 1).apply();
+        recordDismissal();
         dialog.cancel();
     }
 
@@ -103,8 +137,7 @@
      * so that the cancel handler does not count it a second time.
      */
     protected void handleUpdateLaterButton() {
-        int updateCount = sharedPreferences.getInt("APP_UPDATE_DIALOG_COUNT", 0);
-        sharedPreferences.edit().putInt("APP_UPDATE_DIALOG_COUNT", updateCount + 1).apply();
+        recordDismissal();
         dialog.dismiss();
     }
 
